A car category whose name is null or blank has no usable text to show, although its code may still identify it. Let callers ask a category for ready-to-show text that is never null, so that each screen need not invent its own fallback.

The class comment says it plainly: nothing is validated and null values pass through unchanged. That suits a data holder, and TCarStructureDao relies on it, since it hands null to setCarCategoryName and setCarCategoryCode when the column is null. The consequence is that anyone who wants to put a category on screen has to decide alone what to do without a name. With code "A01" and name null, getCarCategoryName gives null today, and a caller that joins it into a string shows the word "null".

I want the fallback to live next to the fields it depends on, as a separate method called displayLabel. Changing getCarCategoryName itself would be shorter, but the DAO reads that getter from the entity, probably to write the row back, so a code returned there could end up saved as a name. I also avoid a get prefix: RCarStructure carries this type as a result payload, and if some mapper there works from getters, a new one could appear as an extra property. Whether such a mapper exists still has to be checked, but the plain name costs nothing.

The order is name, then code, then an empty string. A name made only of spaces counts as missing, because it shows as nothing; a name with real text comes back exactly as stored, without trimming. So code "A01" with name "Sedan" gives "Sedan", code "A01" with name null or "  " gives "A01", and both null gives "". A blank code is returned as it is, since there is nothing better behind it.

The method only reads two fields, so I leave the timing blocks out of it. The class comment needs a matching correction, because its remark about nulls no longer holds for every method. A test should pin down the four cases above, and also that getCarCategoryName still returns null after displayLabel has fallen back to the code.

@@ -3,7 +3,8 @@
  * by the three-argument constructor or by the setters. Every getter and setter wraps its one field
  * access in three nested timing blocks, and each block logs under tag HBB_LOG when at least 10 ms
  * have passed, using the same message layout as TBankSubcategory. Nothing is validated or shared
- * between calls, so methods may be called in any order and null values pass through unchanged.
+ * between calls, so methods may be called in any order and null values pass through the getters and
+ * setters unchanged. Only displayLabel substitutes for missing values, and it is not timed.
  */
 package com.garnonia.drp.workbench.db;
 
@@ -222,6 +223,21 @@
 	}
 
     /**
+     * Text to show for this category: the name as stored, or the code when the name is null or
+     * blank, or an empty string when the code is null too. Never returns null; the fields are left
+     * as they are.
+     */
+    public String displayLabel() {
+        if (carCategoryName != null && carCategoryName.trim().length() > 0) {
+            return carCategoryName;
+        }
+        if (carCategoryCode != null) {
+            return carCategoryCode;
+        }
+        return "";
+    }
+
+    /**
      * Returns updateUser; the log text names getUm.
      */
     public String getUm() {
